The item-browsing test leaves several behaviours of the injury pager unchecked. Only the thumbnail of the cell about to be picked is verified, so other visible cells could show the wrong art or none at all and the test would still pass. Nothing checks that picking the same cell twice gives two separate stickers. The result-forwarding check only covers tab 2, so it cannot tell results that follow the showing tab from results that always go to one page. Please extend the coverage without loosening any existing check.

Today `pick` does everything in one block. It opens the item panel, clicks a tab, idles, and checks the pager's current item. It then takes the live page's grid, checks the cell count against the name list, and decodes the expected asset. It waits for one thumbnail, the one at `grid.getChildAt(cell)`, and finally clicks that cell and checks the new sticker. The first test then sends an activity result by hand and checks that page 2's grid got a new adapter.

Three weaknesses follow from that. The thumbnail wait looks only at the picked cell. A loader that swaps thumbnails between positions, or never fills the others, would pass as long as the one cell that is checked happens to be right. The sticker checks use `count + 1` once, so a second pick of the same asset that replaced or reused the first sticker would never be noticed. The result check runs only after tab 2 is selected, and the test always reads page 2. It cannot tell "forwarded to the current page" apart from "always forwarded to page 2", yet the comment above it says the current page is what matters.

I want to fix all three, and they share plumbing. So I start by pulling the repeated steps out of `pick` into small static helpers next to `idle` and `centre`. `showTab` opens the panel on a tab, asserts the pager's current item, and returns the live page's grid. `artOf` decodes `overlay/<name>.png` and returns its centre pixel. `awaitThumbnail` runs the existing loop of up to 100 idle rounds, then asserts. `sendResult` sets `isAdsDisabled` to true and calls `onActivityResult(1018, RESULT_OK, ...)` with an empty `value`. These are the exact steps the file already performs. Moving them lets the new cases reuse them instead of copying twenty lines each.

In `awaitThumbnail` I also assert that the drawable is a `BitmapDrawable` before reading the colour. Today a thumbnail that never loads ends in a `ClassCastException` from the cast in the final `assertEquals`. The assertion fails in the same situation, just with an assertion error instead of a cast error, so no check gets weaker. The comment about waiting up to 100 rounds moves with the loop and stays true.

For the thumbnails, `pick` now walks every child of the grid. The position of child `i` is `grid.getFirstVisiblePosition() + i`, and that child's `dimention1` image is compared with the art of `names[first + i]`. I could instead walk the whole name list, but only visible cells have views. `getChildAt` indexes children, not adapter positions, so the offset is the correct mapping. The original `grid.getChildAt(cell)` silently assumed the first visible position was 0. I now also assert that `cell` lies inside the visible range and click `grid.getChildAt(cell - first)`. When the grid starts at position 0, as it does right after the tab is shown, this is the same view as before. The waits for the different cells overlap in time, because the loader presumably fills them together. So the later cells usually pass in their first round and the extra time stays small.

Take `pick(fight, 0, bloodNames, 2)` as an example. Under the present lines only the thumbnail of child 2 is compared, with the centre pixel of `overlay/<bloodNames[2]>.png`. Under the new lines, with a first visible position of 0, child 0 is compared with `bloodNames[0]`'s art, child 1 with `bloodNames[1]`'s, and so on through the last visible child. The cell count must still equal `bloodNames.length`. After the click, the panel must be `GONE`, the container must have grown by one, the sticker at the old count must carry the art, and the edit panel must be `VISIBLE`.

`pick` now returns the `StickerView` it found at index `count`. That is a compatible change for a static test helper. The existing call sites ignore the value, and nothing else in the program appears to call it. Its javadoc and the class comment are updated to say that every visible thumbnail is checked and that the sticker is returned.

The first new case picks `bloodNames[2]` on tab 0 twice. Each call already asserts that the container grows by exactly one and that the appended child carries the art. Starting from a container count of c, the first call leaves c + 1 and the second c + 2. On top of that I assert that the two returned views are different objects. I also assert that the first sticker still sits in the container, directly below the second one, using `indexOfChild`. That pins down "append, don't replace" without depending on how stickers share bitmaps. I deliberately do not compare the two `sourceBitmap` objects, because a decode cache could legitimately share them.

The second new case picks `eyeNames[4]` on tab 2 and then uses `showTab` to go back to tab 0. Tab 0 is now the current page, so a result sent there must give page 0's grid a new adapter. I read the adapter before the result through the grid that `showTab` returns. After `sendResult` I read it again through `injuryPagerAdapter.getItem(0)`, in the same way the existing test reads `page.grid`. This covers a page that was probably detached and recreated, since it sits two positions away from tab 2. That is exactly where a stale fragment reference would show up.

I do not assert that page 2's adapter stays the same in that case. The comment only promises that the current page receives the result, and ActFight may well refresh other pages too. Pinning that would test something the class never claimed. Both new checks hold whether or not other pages are touched. The existing test now calls `sendResult` in place of its two lines of setup. Its comment keeps explaining why a new adapter on page 2 is the evidence, and `assertNotSame(before, page.grid.getAdapter())` stays as it is.

The piercing pager test stays as it is. Its thumbnails use a different fragment, and no asset name list for it appears in this test. Checking its art would mean guessing names, which I won't do.

No new imports are needed. `View`, `GridView`, `ImageView`, `BitmapDrawable`, `PreferenceManager`, `Activity`, `Intent` and the assertion helpers are all imported already, and `assertTrue` is already used in the piercing test. `showTab` declares `throws Exception` because it calls `idle`, and `artOf` declares it because opening an asset can throw.

What the new tests pin down, then, is three things. Every visible injury thumbnail shows its own asset's centre colour. Repeated picks append distinct stickers without disturbing earlier ones. The result handler follows whichever tab is showing, checked for both a far tab and the first tab. Every check the file made before still holds in the same or a stricter form.

@@ -1,6 +1,7 @@
 /*
  * Drives ActFight's item panel: choosing a tab, waiting for the grid thumbnails to load, picking a
- * cell, and checking that a sticker built from that asset is added and the edit panel is shown. It
+ * cell, and checking that a sticker built from that asset is added and the edit panel is shown. Every
+ * visible thumbnail must show its own asset, and picking the same cell twice must add two stickers. It
  * also checks that an activity result reaches the injury pager's live page, and that the piercing
  * pager builds pages for its categories. Thumbnails and pages appear only after main-looper work
  * runs, so the helpers repeatedly sleep and advance the looper.
@@ -66,37 +67,71 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
-	/** Selects the tab, checks the grid's cells and their thumbnails, and picks one cell. */
-	static void pick(ActFight fight, int tab, String[] names, int cell) throws Exception {
+	/**
+	 * The expected colour comes from the asset file itself, named under overlay/ with a .png
+	 * suffix.
+	 */
+	static int artOf(ActFight fight, String name) throws Exception {
+		return centre(BitmapFactory.decodeStream(fight.getAssets().open("overlay/" + name + ".png")));
+	}
+
+	/**
+	 * Waits up to 100 idle rounds for the thumbnail to become a bitmap whose centre matches the
+	 * art, then checks it.
+	 */
+	static void awaitThumbnail(ImageView thumb, int art) throws InterruptedException {
+		for (int i = 0; i < 100 && !(thumb.getDrawable() instanceof BitmapDrawable
+				&& centre(((BitmapDrawable) thumb.getDrawable()).getBitmap()) == art); i++) {
+			idle();
+		}
+		assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
+		assertEquals(art, centre(((BitmapDrawable) thumb.getDrawable()).getBitmap()));
+	}
+
+	/** Opens the item panel on the tab and returns the grid of the pager's live page. */
+	static GridView showTab(ActFight fight, int tab) throws Exception {
 		fight.findViewById(R.id.relItemes).performClick();
 		PagerSlidingTabStrip strip = fight.findViewById(R.id.pageSLideTab);
 		strip.tabsContainer.getChildAt(tab).performClick();
 		idle();
 		ViewPager pager = fight.findViewById(R.id.mainViewPager);
 		assertEquals(tab, pager.getCurrentItem());
-		GridView grid = ((InjuryFragment) fight.injuryPagerAdapter.getItem(tab)).grid;
+		return ((InjuryFragment) fight.injuryPagerAdapter.getItem(tab)).grid;
+	}
+
+	/** Sends the result ActFight forwards to the injury pager, with isAdsDisabled set to true. */
+	static void sendResult(ActFight fight) {
+		PreferenceManager.getDefaultSharedPreferences(fight).edit().putBoolean("isAdsDisabled", true).commit();
+		fight.onActivityResult(1018, Activity.RESULT_OK, new Intent().putExtra("value", ""));
+	}
+
+	/**
+	 * Selects the tab, checks the grid's cells and every visible thumbnail, picks one cell and
+	 * returns the sticker it added.
+	 */
+	static StickerView pick(ActFight fight, int tab, String[] names, int cell) throws Exception {
+		GridView grid = showTab(fight, tab);
 		assertEquals(names.length, grid.getAdapter().getCount());
-		// The expected colour comes from the asset file itself, named under overlay/ with a .png
-		// suffix.
-		int art = centre(BitmapFactory.decodeStream(fight.getAssets().open("overlay/" + names[cell] + ".png")));
-		ImageView thumb = grid.getChildAt(cell).findViewById(R.id.dimention1);
-		// Waits up to 100 idle rounds for the thumbnail to become a bitmap whose centre matches
-		// the art.
-		for (int i = 0; i < 100 && !(thumb.getDrawable() instanceof BitmapDrawable
-				&& centre(((BitmapDrawable) thumb.getDrawable()).getBitmap()) == art); i++) {
-			idle();
+		// Each visible cell must show its own art, not only the one about to be picked. Children
+		// are indexed from the first visible position.
+		int first = grid.getFirstVisiblePosition();
+		assertTrue(cell >= first && cell < first + grid.getChildCount());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ImageView thumb = grid.getChildAt(i).findViewById(R.id.dimention1);
+			awaitThumbnail(thumb, artOf(fight, names[first + i]));
 		}
-		assertEquals(art, centre(((BitmapDrawable) thumb.getDrawable()).getBitmap()));
+		int art = artOf(fight, names[cell]);
 
 		int count = fight.stickerContainer.getChildCount();
 		// The new sticker is appended, so it becomes the child at the old count.
-		grid.performItemClick(grid.getChildAt(cell), cell, 0);
+		grid.performItemClick(grid.getChildAt(cell - first), cell, 0);
 		idle();
 		assertEquals(View.GONE, fight.itemPanel.getVisibility());
 		assertEquals(count + 1, fight.stickerContainer.getChildCount());
 		StickerView sticker = (StickerView) fight.stickerContainer.getChildAt(count);
 		assertEquals(art, centre(sticker.meshView.sourceBitmap));
 		assertEquals(View.VISIBLE, fight.stageEditPanel.getVisibility());
+		return sticker;
 	}
 
 	@Test
@@ -112,8 +147,31 @@
 		Object before = page.grid.getAdapter();
 		// The result is sent with isAdsDisabled set to true; afterwards, a new adapter on page 2's
 		// grid shows that the result reached that page.
-		PreferenceManager.getDefaultSharedPreferences(fight).edit().putBoolean("isAdsDisabled", true).commit();
-		fight.onActivityResult(1018, Activity.RESULT_OK, new Intent().putExtra("value", ""));
+		sendResult(fight);
+		assertNotSame(before, page.grid.getAdapter());
+	}
+
+	@Test
+	public void pickingTheSameCellTwiceAddsTwoSeparateStickers() throws Exception {
+		ActFight fight = TextStickerTest.startFight(folder);
+		StickerView first = pick(fight, 0, OverlayAssets.bloodNames, 2);
+		StickerView second = pick(fight, 0, OverlayAssets.bloodNames, 2);
+		// Each pick appends its own sticker and leaves the earlier one in place, directly below.
+		assertNotSame(first, second);
+		int below = fight.stickerContainer.indexOfChild(first);
+		assertTrue(below >= 0);
+		assertEquals(below + 1, fight.stickerContainer.indexOfChild(second));
+	}
+
+	@Test
+	public void resultsFollowTheTabThatIsShowing() throws Exception {
+		ActFight fight = TextStickerTest.startFight(folder);
+		pick(fight, 2, OverlayAssets.eyeNames, 4);
+		// Going back to tab 0 makes page 0 the live page, so the result must reach that page.
+		GridView grid = showTab(fight, 0);
+		Object before = grid.getAdapter();
+		sendResult(fight);
+		InjuryFragment page = (InjuryFragment) fight.injuryPagerAdapter.getItem(0);
 		assertNotSame(before, page.grid.getAdapter());
 	}
 
